The forced logout reply is always the serialized string ok, even when the logout call throws, the session has no sid, or the request object is unusable. A calling client cannot tell a real logout from one that did nothing. Deployments should be able to set a servlet init parameter, reportOutcome, to true and get an X-Force-Logout-Outcome response header holding forced, forced-failed, no-sid, abnormity, abnormity-failed, no-object or wrong-type. The body must stay ok in every case, and without the parameter the response must be what it is today.

The servlet has several distinct endings and a single answer. With a sid in the current session it calls TLoginServerApp.forceLogout; with a session but no sid it skips that call; with no session it calls abnormityLogout; with a null or wrongly typed object it prints Param error. After any of these the code reaches the same ObjectOutputStream and writes ok. The information about which ending happened exists for a moment in the control flow and is then dropped.

The failure cases are the most awkward part. Both logout calls sit in a try whose catch prints the stack trace and carries on. That is a reasonable choice for keeping the reply going, but it means the only trace of a failed logout is on the server's error stream. The client that asked for the logout reads ok and probably goes on as if the user were gone.

The obvious place to say more would be the body, by writing something other than ok when things go wrong. I rule that out. Existing clients deserialize that object and may well compare it with ok, so a new string could break them, and a second object in the stream would change the format they read. A response header sits beside the body, and a client that does not know about it can ignore it.

A status code is the other candidate, for instance a 500 when forceLogout throws. That would change what clients see far more sharply, because many HTTP clients refuse to hand over the body of an error response. It would also be a poor fit for the no-sid case, which is neither a clear success nor a server error. A short fixed word per ending is more precise and harmless to old callers.

Even a header is a visible difference, so I make it opt-in. The init parameter reportOutcome is read in init(), trimmed, and compared with true ignoring case; an absent parameter, an empty one, or any other text leaves the header off. The field starts as false, so the default holds before init() runs too. Reading it once at startup suits a deployment setting and keeps the request path down to a boolean test. As the field is only written in init(), requests served in parallel merely read it.

For the values I want the path and its result together, because knowing only that something failed would not say which logout was attempted. So forced and forced-failed belong to forceLogout, abnormity and abnormity-failed belong to abnormityLogout, no-sid covers a session that carries no sid, and no-object and wrong-type split the Param error branch. The split there costs one null test on bcd and helps a client author: one value means nothing usable was read from the body, the other means the wrong class was sent.

I should be careful about what forced claims. The servlet calls forceLogout as a plain statement and uses no result from it, so all it can know is that the call returned without throwing. Whether some user was really logged out inside is a matter for TLoginServerApp and still has to be checked there if anyone needs that stronger promise. The comments on the constants therefore say that the call returned normally and go no further.

Take a request object that is a TTranUnitData whose obj is the Integer 5, sent when there is no session. At present the cast to String throws ClassCastException, the catch prints it, and the client reads ok. With reportOutcome set to true the catch still prints it and the client still reads ok, but the header now says abnormity-failed. With the parameter absent, the client sees ok and no header, just as it does now.

Take next a body holding the serialized String abc. The instanceof test fails, Param error is printed, and the reply is ok both before and after. The new code finds bcd non-null in that branch and picks wrong-type. Had bcd been null, it would pick no-object. A TTranUnitData carrying the sid B2, sent in a session whose sid is A1, goes to forceLogout with A1 and B2 and yields forced if the call returns, or forced-failed if it throws; session.invalidate() still runs afterwards either way.

I declare the outcome variable without an initial value on purpose. Every path has to assign it before the reply uses it, and the compiler enforces that, so a branch introduced later cannot silently report a stale default. Inside each try the assignment comes after the logout call, so a throw skips it and the catch sets the failed value instead. The calls themselves, their arguments and the printing stay where they are.

Order matters at the reply. A header set after the response is committed is ignored, and wrapping the output stream already produces the serialization header bytes. So the outcome goes out just before the ObjectOutputStream is built, through a small private method that does nothing when reporting is off. The comment at the top of the file gains a sentence on the parameter and the header, and the comment above the instanceof test has to mention that the branch now picks an outcome as well.

A test should pin both sides of the switch. With no init parameter, each ending must give a body that deserializes to ok and no X-Force-Logout-Outcome header. With the parameter as true, and again as TRUE with surrounding spaces, each of the seven values should appear for its own ending, with the body still ok. With false or yes the header must stay away. The failing endings are the ones most worth covering: the Integer in obj gives abnormity-failed without any stubbing, while forced-failed probably needs a way to make forceLogout throw.

@@ -2,7 +2,9 @@
  * Handles a forced logout request by reading one serialized object from the request body through a
  * class-filtered stream. If that object is a TTranUnitData, it logs the user out through the
  * current session's sid, or through abnormityLogout when there is no session. The serialized
- * string ok is written back in every case.
+ * string ok is written back in every case. If the init parameter reportOutcome is true, the
+ * response header X-Force-Logout-Outcome also names the path that was taken and whether its
+ * logout call failed.
  */
 package com.dortavo.user.server;
 
@@ -25,6 +27,42 @@
 import javax.servlet.http.HttpSession;
 
 public class ForceLogoutServlet extends HttpServlet{
+
+	// Init parameter that turns the outcome header on. Any value but true leaves it off.
+	private static final String PARAM_REPORT_OUTCOME = "reportOutcome";
+
+	// Response header that carries one of the OUTCOME_ values below. Clients compare these
+	// values, so they must not be renamed.
+	private static final String HEADER_OUTCOME = "X-Force-Logout-Outcome";
+
+	// The current session had a sid and forceLogout returned normally.
+	private static final String OUTCOME_FORCED = "forced";
+
+	// The current session had a sid but forceLogout threw.
+	private static final String OUTCOME_FORCED_FAILED = "forced-failed";
+
+	// The current session had no sid, so no logout call was made.
+	private static final String OUTCOME_NO_SID = "no-sid";
+
+	// No session was found, or its lookup failed, and abnormityLogout returned normally.
+	private static final String OUTCOME_ABNORMITY = "abnormity";
+
+	// As above, but abnormityLogout threw or its argument was not a String.
+	private static final String OUTCOME_ABNORMITY_FAILED = "abnormity-failed";
+
+	// No object came out of the request body: reading it failed, or it held a null.
+	private static final String OUTCOME_NO_OBJECT = "no-object";
+
+	// The request body held an object other than a TTranUnitData.
+	private static final String OUTCOME_WRONG_TYPE = "wrong-type";
+
+	// Written only by init, read by every request.
+	private boolean reportOutcome = false;
+
+	public void init() throws ServletException{
+		String value = getInitParameter(PARAM_REPORT_OUTCOME);
+		reportOutcome = value!=null && "true".equalsIgnoreCase(value.trim());
+	}
 
 	public void service(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException{
 		ObjectInputStream dbStreamIn = null;
@@ -52,8 +90,11 @@
 			}
 		}
 		
-		// A null or other-typed object skips logout and only prints Param error, but the ok reply
-		// is still written.
+		// Left without a value on purpose: the compiler then checks that every path below
+		// picks an outcome before the reply is written.
+		String outcome;
+		// A null or other-typed object skips logout; it only prints Param error and picks the
+		// matching outcome, but the ok reply is still written.
 		if (bcd!=null && bcd instanceof TTranUnitData){
 			TTranUnitData tud = (TTranUnitData)bcd;
 			Session session = null;
@@ -73,12 +114,15 @@
 						// Passes the current session's sid together with the sid carried in the
 						// request object.
 						TLoginServerApp.forceLogout(sid, tud.sid);
+						outcome = OUTCOME_FORCED;
 					} catch (Exception e) {
 						e.printStackTrace();
+						outcome = OUTCOME_FORCED_FAILED;
 					}
 				}else{
 					if (TPub.isDebugOn)
 						System.out.println("session is not null,sid is null");
+					outcome = OUTCOME_NO_SID;
 				}
 				// Runs whether or not a sid was found.
 				session.invalidate();
@@ -90,19 +134,37 @@
 					// tud.obj is cast to String, so a non-String obj throws ClassCastException,
 					// which is caught and printed.
 					TLoginServerApp.abnormityLogout((String)tud.obj,tud.sid);
+					outcome = OUTCOME_ABNORMITY;
 				} catch (Exception e) {
 					e.printStackTrace();
+					outcome = OUTCOME_ABNORMITY_FAILED;
 				}
 			}
 		}else{
 			System.out.println("Param error");
+			if (bcd==null)
+				outcome = OUTCOME_NO_OBJECT;
+			else
+				outcome = OUTCOME_WRONG_TYPE;
 		}
 		
+		writeOutcome(response, outcome);
 		ObjectOutputStream os = new ObjectOutputStream(response.getOutputStream());
 		os.writeObject("ok");
 		os.flush();
 		os.close();
 
+	}
+
+	/**
+	 * Puts the outcome into the response header if this servlet is configured to report it.
+	 * Must be called before the reply body is written, because a header that is set after the
+	 * response has been committed is ignored.
+	 */
+	private void writeOutcome(HttpServletResponse response,String outcome){
+		if (!reportOutcome)
+			return;
+		response.setHeader(HEADER_OUTCOME, outcome);
 	}
 
 	private static boolean isAllowedClass(String name){
